The save button on the location picker can return a choice the user has already moved away from. Each time a final country, province or city is picked, another save-click subscription is added on top of the earlier ones, and none is dropped until the screen closes. Drilling into a country or province that has children does not clear the last final choice either, so that choice still stands while a deeper level is open. Save should always return exactly the latest final choice, once, and return nothing while no final choice is pending.

Today every final selection in handleClick ends with a call to bindSaveClick. That method throttles clicks on the presenter's save view, wraps the stream in AutoDispose tied to this controller, and subscribes a lambda that builds the result intent from the three strings it was given. The subscription lives until the controller's scope ends. Nothing disposes it when a newer choice comes in, so each leaf tap adds one more live subscription on the same view.

The first weak point is that the subscriptions pile up. A user who taps a leaf country "France" and then a leaf country "Monaco" leaves two save bindings behind, one holding ("France", "", "") and one holding ("Monaco", "", ""). Whether both fire on a single tap depends on how the throttled click stream is built, probably from a shared click listener. If both fire, the one added first runs first, sets RESULT_OK with France and finishes the activity before the Monaco binding gets its turn. Even in the best case the controller holds one live subscription per leaf tap for as long as it stays attached, and the result then rests on click-stream details outside this class.

The second weak point is drilling back down. After a final choice, a tap on a country that has administrative areas calls setCountry on the repository, calls updateSaveButton(false) and loads the province list. The save binding from the earlier choice stays active. Whether a tap on save is refused then depends entirely on what updateSaveButton(false) does to the view. If it only changes the look of the button, save returns the stale country while a different country's provinces are on screen. The same applies one level down when a province with sub-areas is opened after a leaf province was chosen. The controller itself has no notion of "nothing is pending" once a choice has been made.

The cause is that the final choice lives only inside closures, one per bindSaveClick call. I want the choice held as state on the controller and the save view bound exactly once. initView already binds the cancel view once with the same throttle-and-AutoDispose pattern, so binding save once right after it fits the file. That single subscriber reads a pending flag and three pending strings. bindSaveClick keeps its public signature and its callers in handleClick, but now only records the three values and sets the flag. A small private helper clears the flag. It is called right after updateSaveButton(false) in both drill-down branches, the country branch with administrative areas and the province branch with sub-administrative areas.

Another way would be to keep a Disposable from each bindSaveClick subscription and dispose the previous one before subscribing again. That needs a Disposable from a call whose return type I would have to rely on, and it still tears down and rebuilds a throttled click stream on every tap. Shared state plus one binding is simpler, and the throttle window then applies across the whole screen instead of restarting per selection.

I use an explicit boolean for "a final choice is pending" rather than treating a null country as the signal. getCountry on the repository probably never returns null, but today a null country would still be saved as a null extra, and I do not want a null to silently turn into "save does nothing". The strings start as empty, matching how missing levels are already passed. The flag starts false, which matches today's behaviour before any leaf is picked, when no save binding exists at all and a tap on save does nothing.

The result format does not change. The extras keep the keys "country", "province" and "city", RESULT_OK is still used, and the activity still finishes right after setResult. Values are still captured at the moment bindSaveClick is called, since they are copied into fields then, so later setCountry or setProvince calls on the repository do not alter a recorded choice. The cancel binding and its no-result finish are left alone. The current-location row keeps calling bindSaveClick with the located country and two empty strings, so it gets the same single-binding behaviour.

With the new code, the France-then-Monaco case records France, then overwrites it with Monaco, and one save tap returns ("Monaco", "", ""). Picking leaf France, then tapping a country with provinces, clears the pending flag. A save tap then returns nothing and the screen stays open, whatever updateSaveButton(false) does to the view. Picking a city afterwards records all three names from the repository, and save returns them.

One edge case is a drill-down that leaves the repository's stored country different from the recorded one. That no longer matters, because the recorded values are dropped on drill-down and set again only on the next leaf. Another edge case is a save tap before initView runs. That cannot happen, since the save view is only bound inside initView, which onAttach calls.

A test should select a leaf country, then another leaf country, tap save once and assert a single finish with the second country's extras. A second test should select a leaf, then drill into a country with areas, tap save and assert that no result is set and the activity is not finished. A third should walk country, province and city and check all three extras. The field comments and the bindSaveClick javadoc need rewording, because bindSaveClick no longer subscribes to anything itself.

@@ -69,6 +69,15 @@
      * It also requests and cancels location updates.
      */
     public ProfileLocationPicker repository;
+    /**
+     * The final choice that the save view returns, recorded by bindSaveClick. hasPendingSelection
+     * is false until a final item is picked, and again whenever the user drills into a level that
+     * still has children, so a save click then returns nothing.
+     */
+    private boolean hasPendingSelection;
+    private String pendingCountry = "";
+    private String pendingProvince = "";
+    private String pendingCity = "";
 
     /**
      * Routes one clicked item by its type. An item with child areas stores its name and opens the
@@ -89,6 +98,8 @@
                 // stays disabled until a province or city without children is picked.
                 if (country.getAdministrative_area().size() > 0) {
                     getPresenter().updateSaveButton(false);
+                    // An earlier final choice no longer applies once the user drills deeper.
+                    clearPendingSelection();
                     ProfileLocationPicker profileLocationPicker2 = this.repository;
                     if (profileLocationPicker2 != null) {
                         RxUtils.subscribeWithScope(profileLocationPicker2.onCountrySelected(country), (ScopeProvider) this, pair -> {
@@ -138,6 +149,8 @@
                 profileLocationPicker5.setProvince(province.getName());
                 if (province.getSub_administrative_area().size() > 0) {
                     getPresenter().updateSaveButton(false);
+                    // An earlier final choice no longer applies once the user drills deeper.
+                    clearPendingSelection();
                     ProfileLocationPicker profileLocationPicker6 = this.repository;
                     if (profileLocationPicker6 != null) {
                         RxUtils.subscribeWithScope(profileLocationPicker6.onProvinceSelected(province), (ScopeProvider) this, pair -> {
@@ -500,25 +513,27 @@
     }
 
     /**
-     * Binds a click on the save view to returning these three values. The strings are captured
-     * when this method is called, so later changes in the repository do not change them. Empty
-     * strings stand for levels that were not chosen.
+     * Records these three values as the result that the save view returns. Each call replaces the
+     * values recorded before it, so only the latest final choice is saved. The strings are
+     * captured when this method is called, so later changes in the repository do not change them.
+     * Empty strings stand for levels that were not chosen.
      */
     public final void bindSaveClick(String country, String province, String city) {
-        // Clicks are throttled with the default window of RxUtils. The subscription is tied to
-        // this controller through AutoDispose, so it ends with the controller's scope.
-        Object as = RxUtils.throttleClicks$default(getPresenter().getSaveView(), 0L, 1, null).as(AutoDispose.autoDisposable(this));
-        RxUtils.subscribe((ObservableSubscribeProxy) as, unit -> {
-            Intent intent = new Intent();
-            intent.putExtra("country", country);
-            intent.putExtra("province", province);
-            intent.putExtra("city", city);
-            // The extras use the keys "country", "province" and "city" with RESULT_OK, and the
-            // screen then closes. A caller reading the result must use these same keys.
-            getActivity().setResult(Activity.RESULT_OK, intent);
-            getActivity().finish();
-            return Unit.INSTANCE;
-        });
+        this.pendingCountry = country;
+        this.pendingProvince = province;
+        this.pendingCity = city;
+        this.hasPendingSelection = true;
+    }
+
+    /**
+     * Drops the recorded final choice, so a save click returns nothing until a new final item is
+     * picked.
+     */
+    private void clearPendingSelection() {
+        this.hasPendingSelection = false;
+        this.pendingCountry = "";
+        this.pendingProvince = "";
+        this.pendingCity = "";
     }
 
     /**
@@ -537,6 +552,24 @@
         // cancelled result and no location extras.
         Object as = RxUtils.throttleClicks$default(getPresenter().getCancelView(), 0L, 1, null).as(AutoDispose.autoDisposable(this));
         RxUtils.subscribe((ObservableSubscribeProxy) as, unit -> {
+            getActivity().finish();
+            return Unit.INSTANCE;
+        });
+        // The save view is bound once. Clicks are throttled with the default window of RxUtils and
+        // the subscription ends with this controller's scope. Each click returns the latest final
+        // choice recorded by bindSaveClick, and does nothing while no final choice is pending.
+        Object saveAs = RxUtils.throttleClicks$default(getPresenter().getSaveView(), 0L, 1, null).as(AutoDispose.autoDisposable(this));
+        RxUtils.subscribe((ObservableSubscribeProxy) saveAs, unit -> {
+            if (!hasPendingSelection) {
+                return Unit.INSTANCE;
+            }
+            Intent intent = new Intent();
+            intent.putExtra("country", pendingCountry);
+            intent.putExtra("province", pendingProvince);
+            intent.putExtra("city", pendingCity);
+            // The extras use the keys "country", "province" and "city" with RESULT_OK, and the
+            // screen then closes. A caller reading the result must use these same keys.
+            getActivity().setResult(Activity.RESULT_OK, intent);
             getActivity().finish();
             return Unit.INSTANCE;
         });
